When the backpack picks up items, a stack that already has room goes unused whenever an empty slot comes before it. The whole pickup then starts a new stack and the backpack fragments. Pickups should top up partial matching stacks first and only then use a free slot.

Today `addItem` walks the slots once from index 0 and handles each slot as it finds it. If a slot is null, the whole remaining stack is copied into it and the count is zeroed, which ends the loop. A partial slot of the same item later in the array is therefore never reached. The doc comment even states this outcome. Take slot 0 empty, slot 1 holding 60, `func_77976_d` giving 64, and 10 incoming. Today slot 0 receives a copy with 10 and slot 1 stays at 60. After many pickups the backpack fills with small stacks, and its 104 slots run out sooner than they should.

The fix is to split the single pass into two. The first loop only tops up non-null slots that are below `func_77976_d` and pass `ItemStackHelper.equalsStrict`, using the same `transfer` arithmetic as now. The second loop puts whatever is left into the first null slot, as a `func_77946_l` copy, and zeroes the caller's count. With the same example, slot 1 becomes 64 and slot 0 receives a copy of 6. Reordering inside one loop cannot work, because an empty slot has to be skipped until every partial stack has been tried. The first loop therefore has to finish before the second starts. A per-call flag is not worth it, since no caller benefits from the fragmenting order.

The guards stay as they are: the "UUID" check, the `filter` acceptance test, and the stop when `field_77994_a<=0`. Each loop checks the count before every slot, so a zero or negative count still adds nothing. Once nothing is left, each loop returns instead of breaking, which is equivalent because nothing follows. When no matching partial stack exists, the result is the same as today: the first null slot gets the copy. This is probably the case the drill test relies on when it expects 9 in slot 0. The doc comment describes the old order, so it has to be rewritten.

A test should pin down this case: an empty slot 0, a matching partial slot 1, and an incoming amount that overflows slot 1. Slot 1 should reach its limit, slot 0 should get the remainder, and the caller's stack should end at zero.

@@ -53,28 +53,34 @@
 	}
 
 	/**
-	 * Scans slots from index 0, so an empty slot before a partly filled matching slot takes the
-	 * whole rest. For example, slot 0 holding 60 with a func_77976_d limit of 64, plus 10
-	 * incoming, gets 4; the next empty slot then receives the remaining 6. Whatever does not fit
-	 * is left counted in stackToAdd.
+	 * First tops up partly filled matching slots from index 0, and only then puts the rest into
+	 * the first empty slot. For example, slot 0 empty and slot 1 holding 60 with a func_77976_d
+	 * limit of 64, plus 10 incoming: slot 1 gets 4 and slot 0 then receives the remaining 6.
+	 * Whatever does not fit is left counted in stackToAdd.
 	 */
 	public void addItem(ItemStack stackToAdd) {
 		// Nothing is added unless func_77942_o is true and func_74764_b finds the "UUID" key.
 		if (!stackBackpack.func_77942_o() || !stackBackpack.func_77978_p().func_74764_b("UUID")) return;
 		if (!filter.func_75214_a(stackToAdd)) return; // игнорировать
+		// First pass: top up partly filled matching slots.
 		for (int i=0; i<getSizeInventory(); i++) {
 			ItemStack stackInSlot=getStackInSlot(i);
 			// Checked before each slot, so a zero or negative count adds nothing.
-			if (stackToAdd.field_77994_a<=0) break;
-			if (stackInSlot==null) {
-				// The slot gets the func_77946_l result, not the caller's object. Zeroing the
-				// count makes the next pass break.
-				setInventorySlotContents(i,stackToAdd.func_77946_l());
-				stackToAdd.field_77994_a=0;
-			} else if (stackInSlot.field_77994_a<stackInSlot.func_77976_d() && ItemStackHelper.equalsStrict(stackInSlot, stackToAdd)) {
+			if (stackToAdd.field_77994_a<=0) return;
+			if (stackInSlot!=null && stackInSlot.field_77994_a<stackInSlot.func_77976_d() && ItemStackHelper.equalsStrict(stackInSlot, stackToAdd)) {
 				int transfer=Math.min(stackToAdd.field_77994_a,stackInSlot.func_77976_d()-stackInSlot.field_77994_a);
 				stackInSlot.field_77994_a+=transfer;
 				stackToAdd.field_77994_a-=transfer;
+			}
+		}
+		// Second pass: the rest goes into the first empty slot.
+		for (int i=0; i<getSizeInventory(); i++) {
+			if (stackToAdd.field_77994_a<=0) return;
+			if (getStackInSlot(i)==null) {
+				// The slot gets the func_77946_l result, not the caller's object. Zeroing the
+				// count makes the next pass return.
+				setInventorySlotContents(i,stackToAdd.func_77946_l());
+				stackToAdd.field_77994_a=0;
 			}
 		}
 	}
